The texture list always reserves a native ad slot at every third position, even in cases where the app should show no ads at all, such as an ad-free build or a user who has paid to remove ads. There is no way to tell the adapter to leave ads out, so those slots stay in the list and every texture index is shifted around them. The adapter should have an option to switch ad slots off and on. With ads off, it should show a plain list of textures that opens the right item when tapped, and it should refresh when the option changes.

Today the adapter's layout is fixed by three pieces of arithmetic that all assume ads are present. getItemViewType marks a position as an ad whenever (nativeAdItemPeriodSize + 1) % columnSpan is zero. getItemCount adds textures.size() / (columnSpan - 1) slots to the texture count. onBindViewHolder subtracts position / columnSpan to get the list index back. None of them checks whether ads should be shown, so the only way to get an ad-free list would be to use a different adapter.

The need comes from how the adapter is used. SkinFragment builds it with just the texture list and the activity, and nothing the adapter holds can turn the ad slots off. If the app ever decides not to show ads, every third row still becomes an ad holder and is bound through the ad path. The user then sees empty or placeholder cards between textures.

The option has to be honoured in all three calculations together, or the mapping falls apart. For example, if only getItemViewType stopped returning adViewType, onBindViewHolder would still subtract position / columnSpan. Position 3 would then show the texture at index 2, index 2 would appear twice, and with four textures position 5 would ask for index 4, past the end of the list. So I add a boolean, true by default so that today's behaviour is unchanged. getItemViewType returns adViewType only when it is set. getItemCount takes the ad-adding branch only when it is set, and otherwise falls through to the existing return of textures.size(). The index calculation uses zero ad slots when it is cleared.

I could have made it one more public field like columnSpan and adViewType, or a third constructor argument. A bare public field would let a caller change it on a live adapter without notifying the RecyclerView, and then the item count and view types the view has cached would no longer match. A constructor argument cannot be changed later, and settings like these usually arrive after the list is already on screen. So the flag is private. A setter changes it, calls notifyDataSetChanged only when the value really changes, and a getter reads it. Calling the setter before the adapter is attached is harmless because nothing is observing yet.

With a list of four textures and ads on, the result is the same as now: getItemCount gives 4 + 4 / 2 = 6, positions 2 and 5 are ads, and position 3 binds index 3 - 1 = 2. With ads off, getItemCount gives 4, every position from 0 to 3 is type 0, and position 3 binds index 3. The click listener receives itemPosition, so with ads off a tap on position 3 opens the fourth texture, and with ads on it still opens the third.

Edge cases: an empty list still gives 0 in both modes, because the else branch returns textures.size(). With ads off the list also no longer ends on an ad for even sizes, which the getItemCount comment points out today. It also never divides by columnSpan - 1, so an odd columnSpan of 1 cannot throw there. When the flag flips at runtime, ad holders that already exist stay in the recycled pool under adViewType and are not reused for texture rows, since the RecyclerView keeps holders apart by view type. The bind path for ad holders, including the getAdType checks and the n0 call, is untouched and only runs for positions that are still ads.

Several comments describe the ad layout as unconditional: the javadoc on columnSpan, the comment above getItemCount, the size-4 example, and the note on skipping ad slots in onBindViewHolder. Each gets a short qualifier so that it stays true once ads can be off. The comment saying only two view types are produced remains accurate.

A test should check that with ads on getItemCount and getItemViewType match the current values for sizes 0, 1, 2 and 4. With ads off, it should check that getItemCount equals the list size, that every position reports view type 0, and that a bound row at position p shows the texture at index p. It should also check that calling the setter twice with the same value triggers no extra data-set notification.

@@ -30,9 +30,14 @@
 
     public int adViewType = 1;
     /**
-     * With 3, positions 2, 5, 8 and so on are ads.
+     * With 3, positions 2, 5, 8 and so on are ads, while ads are enabled.
      */
     public int columnSpan = 3;
+
+    /**
+     * When false, no ad slots are reserved and every position is a texture row.
+     */
+    private boolean adsEnabled = true;
 
     public List<TextureItem> textures;
     public Activity activity;
@@ -42,6 +47,18 @@
     public TexturesAdapter(List<TextureItem> textures, Activity activity) {
         this.textures = textures;
         this.activity = activity;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // Switches ad slots on or off and refreshes the list when the value changes.
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled != adsEnabled) {
+            this.adsEnabled = adsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,10 +96,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder.getItemViewType() == 0) {
-            // skip the ad slots that precede this position
-            int adsValue = Math.round(position / columnSpan);
+            // skip the ad slots that precede this position; with ads off there are none
+            int adsValue = adsEnabled ? Math.round(position / columnSpan) : 0;
             // Integer division truncates before Math.round: position 3 gives 3 / 3 = 1 and index
-            // 2, and position 7 gives 2 and index 5.
+            // 2, and position 7 gives 2 and index 5. With ads off the position is the index.
             int itemPosition = position - adsValue;
             TextureViewHolder textureViewHolder = (TextureViewHolder) holder;
 
@@ -127,13 +144,13 @@
         }
     }
 
-    // one ad slot follows every (columnSpan - 1) items
+    // while ads are enabled, one ad slot follows every (columnSpan - 1) items
     @Override
     public final int getItemCount() {
 
         // Size 4 yields 4 + 4 / 2 = 6 positions, with rows at 0, 1, 3 and 4 and ads at 2 and 5, so
-        // the list ends on an ad. An empty list yields 0.
-        if (textures.size() > 0) {
+        // the list ends on an ad. An empty list yields 0. With ads off the count is the list size.
+        if (adsEnabled && textures.size() > 0) {
             int additionalColumnSpan = 1;
             return textures.size() + Math.round(textures.size() / (columnSpan - additionalColumnSpan));
         } else {
@@ -146,7 +163,7 @@
 
         // Only these two view types are produced, so the null return in onCreateViewHolder is not
         // reached for any type made here.
-        if ((nativeAdItemPeriodSize + 1) % columnSpan == 0) {
+        if (adsEnabled && (nativeAdItemPeriodSize + 1) % columnSpan == 0) {
             return adViewType;
         } else {
             return 0;
